StackCardAdapter states several things twice. Each view in the card holder carries a ButterKnife annotation although the holder also finds its views by hand, so two records of the same ids must be kept in step. The card type code leads to two parallel branches that repeat the same pair of calls. Holder creation uses a mutable local and a switch for a single layout.

Make each of these facts appear once, so a change to the card layout or card types has one obvious home. What users see must stay the same, as must the result for an unknown view type.

The holder for a card declares six views, and each declaration has a `@Bind` with a resource id. The constructor then calls `findViewById` with ids such as `R.id.list_card_item`, `R.id.mycard_icon` and `R.id.mycard_bank` and assigns the results itself. The ids are therefore written down twice. Someone who renames an id in the layout has to fix both, and someone reading the class cannot tell which mechanism really fills the fields.

I keep the manual lookups and drop the annotations. The opposite choice, keeping `@Bind` and replacing the lookups with a ButterKnife call, would be shorter. It would, however, make the holder depend on annotation processing and generated binding code being set up correctly for this inner class, which I would have to check first. The explicit lookups need nothing beyond the inflated view, and they run after `super(view)`. Even if the parent constructor did some binding of its own, which is unlikely, the assignments here would have the last word. With the annotations gone, the `butterknife.Bind` import has no purpose in this file and goes too.

Once the constructor is the only writer, the fields can be `final`. That is more than decoration: a blank final field compiles only if the constructor assigns it, so a view that is added to the holder and never looked up becomes a compile error instead of a null at bind time. Generated binding code would have needed to write to the fields, so this becomes possible only with the annotations out of the way. The field names and types stay as they are, and a short comment in the constructor says that this is where the lookup happens.

In `onCreateView` there is one real case, `R.layout.list_card_item`, and a default that gives null. The switch spreads that over a declared-but-unassigned local, two breaks and a return at the end. A guard that returns null for any other type, followed by the inflate and the new holder, says the same thing in reading order. I considered dropping the guard, since the adapter probably only ever hands out this one layout, but that would change the answer for an unknown type. A `viewType` of 0 gives null today and gives null afterwards. A `viewType` of `R.layout.list_card_item` inflates that layout with `parent` and `false` and wraps it, before and after.

The card type branches are the other repetition. Both call `setText` on `mycard_type` and `setBackgroundResource` on `itemView`, and only the values differ. The one question being asked is whether the code equals "01", so I ask it once, keep the answer in a local, and let each call choose its value. The two view updates then appear once each, and a reader sees at a glance that label and background always move together.

With cardtype "01", the present lines set 储蓄卡 and `bank_bg0`; the new lines compute true and set the same two. With "02", the present lines fall to the else branch and set 信用卡 and `bank_bg1`; the new lines compute false and pick the same pair. The surrounding `isNullOrEmpty` check stays, so `equals` is still called only on a value that passed it, and a null or empty code still touches neither view. The comment above that check describes exactly this and remains true.

I stop short of a lookup table or an enum for card types. There are two outcomes, with every code other than "01" sharing the second, and a boolean matches that rule exactly. A table would need its own fallback entry to express the same thing.

For callers nothing moves. The settlement card screen constructs the adapter with itself as context and registers itself as the click listener, and neither the constructor nor that setter is affected. A test should pin the label and background for "01", for another code such as "02", and for an empty code, where both views keep what they had. It should also check that an unrecognised view type still yields null.

@@ -13,8 +13,6 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import butterknife.Bind;
 
 import com.hf.wuka.R;
 import com.hf.wuka.entity.MyCard;
@@ -45,18 +43,11 @@
 
     @Override
     protected CardStackView.ViewHolder onCreateView(ViewGroup parent, int viewType) {
-        CardStackView.ViewHolder holder;
-        switch (viewType) {
-            case R.layout.list_card_item: {
-                View view = getLayoutInflater().inflate(R.layout.list_card_item, parent, false);
-                holder = new ColorItemViewHolder(view);
-                break;
-            }
-            default:
-                holder = null;
-                break;
+        if (viewType != R.layout.list_card_item) {
+            return null;
         }
-        return holder;
+        View view = getLayoutInflater().inflate(R.layout.list_card_item, parent, false);
+        return new ColorItemViewHolder(view);
     }
 
     @Override
@@ -69,21 +60,16 @@
     }
 
     class ColorItemViewHolder extends CardStackView.ViewHolder {
-        @Bind(R.id.list_card_item)
-        View itemView;
-        @Bind(R.id.mycard_icon)
-        ImageView mycard_icon;
-        @Bind(R.id.mycard_bank)
-        TextView mycard_bank;
-        @Bind(R.id.mycard_type)
-        TextView mycard_type;
-        @Bind(R.id.mycard_num)
-        TextView mycard_num;
-        @Bind(R.id.defult_card)
-        Button defult_card;
+        final View itemView;
+        final ImageView mycard_icon;
+        final TextView mycard_bank;
+        final TextView mycard_type;
+        final TextView mycard_num;
+        final Button defult_card;
 
         public ColorItemViewHolder(View view) {
             super(view);
+            // Every view of the card is looked up here and nowhere else.
             itemView = view.findViewById(R.id.list_card_item);
             mycard_icon = (ImageView) view.findViewById(R.id.mycard_icon);
             mycard_bank = (TextView) view.findViewById(R.id.mycard_bank);
@@ -104,13 +90,9 @@
             // picks the first label and bank_bg0, and any other code picks the second label and
             // bank_bg1.
             if (!VerifyUtils.isNullOrEmpty(myCard.getCardtype())) {
-                if (myCard.getCardtype().equals("01")) {
-                    mycard_type.setText("储蓄卡");
-                    itemView.setBackgroundResource(R.drawable.bank_bg0);
-                } else {
-                    mycard_type.setText("信用卡");
-                    itemView.setBackgroundResource(R.drawable.bank_bg1);
-                }
+                boolean isSavings = myCard.getCardtype().equals("01");
+                mycard_type.setText(isSavings ? "储蓄卡" : "信用卡");
+                itemView.setBackgroundResource(isSavings ? R.drawable.bank_bg0 : R.drawable.bank_bg1);
             }
 
             Picasso.with(mContext).load(VerifyUtils.isNullOrEmpty(myCard.getPicno()) ? "http" : myCard.getPicno())
